`runAllMigrations()` gives its caller nothing to follow. It blocks through own quotes, collections, favorites and muted content, and failures go only to analytics and the debug log. A login screen therefore cannot show how far a long migration has got, or tell the user afterwards that some items did not make it.

Let other code observe the current step, how many of its items are processed and failed, and, at the end, the outcome of every step, including one that broke off unexpectedly. Existing calls, migration order and error reporting must stay as they are.

`runAllMigrations()` runs four migrations in a fixed order and returns Unit. Each one goes through `runSafely`, which catches an `Exception`, sends it to `AnalyticsManager`, writes a debug line and carries on. For the caller, a run in which everything works and a run in which every step breaks look the same: the function simply returns.

The information already exists inside the migrations. Each loop keeps a local `failed` counter, and the size of the source list is known before the loop starts. Once the loop is over, those numbers only feed a summary that is sent when `failed > 0`. Only debug lines and analytics events report on the work while the function is running, and nothing structured leaves it afterwards.

This matters because the function blocks its caller for the whole run, and every item is handed to a sync collaborator one at a time. With many favorites or collections that probably takes noticeable time. I know that the login activity calls `runAllMigrations()` and also `syncAll()`, and that a small `migrate()` extension wraps the first of them. These are login flows, where a progress indication and a final message make sense.

I see two obvious shapes for this: a callback parameter on `runAllMigrations`, or an observable state on the singleton. A callback would have to be threaded through all four private migrations, and it would run on whichever thread is migrating, so a slow or throwing listener could disturb the migration itself. A `StateFlow` avoids both problems. The migration only assigns a value, and a screen can start collecting at any moment and immediately get the latest state. The file already imports from `kotlinx.coroutines.flow`, so no new library is involved.

Returning a report from `runAllMigrations` is another option, but it would only answer the question at the end and would leave the long blocking phase silent. It would also change the inferred return type of the `migrate()` extension. With a separate read-only property, the signature stays `fun runAllMigrations()` and both callers compile and behave as before.

The state has three forms. `Idle` holds until the first run in the process. `Running` carries a `StepProgress` with the step, the processed count, the failed count and the total. `Finished` carries one `StepProgress` for each of the four steps, in run order. I keep the failed items inside the processed count, so that processed reaches total even when something fails and a progress bar does not stop short of the end.

Take two favorites, where `addPending` throws for the second one. Today the loop sets `failed` to 1, keeps the first error text, and the tracked summary says "(1 de 2)"; an observer in the app learns nothing. With the new lines, the state goes through `FAVORITES` with 0 of 2 processed, then 1 of 2 with no failures, then 2 of 2 with one failure. The analytics event and the log line are still produced from the same `failed` and `firstError` variables.

The second case is a step that breaks outside its per-item try, for instance because reading the own quotes throws. Today `runSafely` reports "Error inesperado migrando own quotes:" and the next migration starts. Counts alone would describe this badly, because 0 processed, 0 failed and 0 total look exactly like an empty source. For that reason `StepProgress` also has an `aborted` flag, which `runSafely` sets when it catches something. The result for that step is then 0, 0, 0 and `aborted = true`, while a step with nothing to migrate ends as 0, 0, 0 and `aborted = false`.

`runSafely` is the natural place to open and close a step. It publishes an empty progress for the step before calling the block, so the observer sees the step change even while the source is still being read. After the block it takes the last published progress for that step and returns it with the flag filled in. `runAllMigrations` collects the four return values with `listOf`, whose arguments are evaluated from left to right, so the order of the migrations does not change. The human-readable names remain plain arguments, and the tracked texts therefore stay identical.

A total of 0 is a normal value, both before a list has been read and for an empty source. Anyone computing a percentage has to allow for it, so I state this in the documentation of `StepProgress` instead of inventing a total. For collections, the unit is the collection and not the quote, which matches how `failed` is counted there. A large collection therefore advances the count only once, after all its quotes have been handled or one of them has thrown.

In the loops I use `forEachIndexed` and publish after the try/catch, so that an item counts as processed whether it succeeds or fails. Publishing inside the try would miss the failed items, and publishing in both branches would only duplicate the call. The first publication, with 0 processed and the real total, comes just before each loop.

There is one limitation. The state belongs to the singleton, so two overlapping runs would write to the same flow and an observer would see them mixed. Nothing in `runAllMigrations` prevents overlapping calls today, and I do not want to introduce a lock as a side effect of reporting. Reading back the last progress has to survive that situation, so it checks that the state is `Running` and belongs to the same step, and otherwise falls back to an empty progress. The migrations themselves do not depend on the flow at all.

`Finished` also gets a `hasFailures` property, because the most likely question from a screen is whether to show a warning, and the correct answer combines the failed counts with the aborted flags. Its documentation must say that it covers `runAllMigrations` only and not `syncAll`, since both are called during login and the difference is easy to miss. The comment on the object claims that it holds no mutable fields, which stops being true, so that sentence changes as well.

A test should pin down the sequence for a small source with one failing item, including the final processed count being equal to the total. It should also check that a source read that throws gives an aborted step while the remaining three steps still appear in `Finished`, and that an empty source is not reported as a failure. A second run should move from `Finished` back to `Running`. Since `StateFlow` conflates values, such a test should either collect without a dispatcher delay or assert only on the final state. The collaborators are lazy properties of a singleton, so setting up fakes for them probably takes more work than the assertions.

@@ -39,16 +39,67 @@
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.RaltaTorManager
 import com.velmerel.managers.muted.MutedManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.UUID
 
 /**
- * The single instance holds no mutable fields, only lazily built collaborators. Local readers wrap
- * `RoomProvider.userDatabase` DAOs, and sync targets wrap `SupabaseProvider` DAOs.
+ * The single instance holds lazily built collaborators and, as its only mutable state, the
+ * progress published through `migrationState`. Local readers wrap `RoomProvider.userDatabase`
+ * DAOs, and sync targets wrap `SupabaseProvider` DAOs.
  */
 object SupabaseMigrationManager {
+
+    /**
+     * The steps of `runAllMigrations`, declared in the order in which they run.
+     */
+    enum class MigrationStep { OWN_QUOTES, COLLECTIONS, FAVORITES, MUTED_CONTENT }
+
+    /**
+     * Counts for one step. `processed` includes the failed items, so it reaches `total` even when
+     * some of them fail. `total` is 0 until the source has been read and stays 0 when there is
+     * nothing to migrate. `aborted` is true when the step ended with an unexpected exception.
+     */
+    data class StepProgress(
+        val step: MigrationStep,
+        val processed: Int = 0,
+        val failed: Int = 0,
+        val total: Int = 0,
+        val aborted: Boolean = false
+    )
+
+    /**
+     * Where `runAllMigrations` stands. It says nothing about `syncAll`.
+     */
+    sealed class MigrationState {
+        /** No migration has been started in this process. */
+        object Idle : MigrationState()
+
+        /** A step is being migrated. Collections are counted as a whole, not by their quotes. */
+        data class Running(val progress: StepProgress) : MigrationState()
+
+        /** The last run is over. `steps` holds the outcome of every step in run order. */
+        data class Finished(val steps: List<StepProgress>) : MigrationState() {
+            val hasFailures: Boolean
+                get() = steps.any { it.failed > 0 || it.aborted }
+        }
+    }
+
+    private val _migrationState = MutableStateFlow<MigrationState>(MigrationState.Idle)
+
+    /**
+     * Progress of the current run, or the outcome of the last one. Overlapping runs share this
+     * state, so an observer would see their progress mixed.
+     */
+    val migrationState: StateFlow<MigrationState> = _migrationState.asStateFlow()
+
+    private fun publishProgress(step: MigrationStep, processed: Int, failed: Int, total: Int) {
+        _migrationState.value = MigrationState.Running(StepProgress(step, processed, failed, total))
+    }
 
     /**
      * The local sources read by `migrateFavorites`, `migrateRaltaTor` and `migrateCollections`.
@@ -129,7 +180,8 @@
         var failed = 0
         var firstError: String? = null
 
-        allCollections.forEach { collection ->
+        publishProgress(MigrationStep.COLLECTIONS, 0, failed, allCollections.size)
+        allCollections.forEachIndexed { index, collection ->
            try{
                // Only the collection with id "want-to-memorize" had its type replaced before it
                // was sent; Collection carries no type now, so it is sent as it is.
@@ -162,6 +214,7 @@
                failed++
                if (firstError == null) firstError = "${collection.name} → ${e.message}"
            }
+           publishProgress(MigrationStep.COLLECTIONS, index + 1, failed, allCollections.size)
         }
         if (failed > 0) {
             // One analytics event per run of this function, not one per failed collection.
@@ -186,7 +239,8 @@
         // and a single summary is sent at the end.
         var failed = 0
         var firstError: String? = null
-        allFavorites.forEach { quote->
+        publishProgress(MigrationStep.FAVORITES, 0, failed, allFavorites.size)
+        allFavorites.forEachIndexed { index, quote->
             try {
                 favoritesSyncRepository.addPending(quote)
                 logDebug("SupabaseMigrationManager", "✅ Favorito migrado ${quote.idQuote()}")
@@ -194,6 +248,7 @@
                 failed++
                 if (firstError == null) firstError = "${quote.id} → ${e.message}"
             }
+            publishProgress(MigrationStep.FAVORITES, index + 1, failed, allFavorites.size)
         }
         if (failed > 0) {
             AnalyticsManager.instance.trackSupabaseSyncError("Error al sincronizar favoritos ($failed de ${allFavorites.size}):", firstError.toString())
@@ -216,7 +271,8 @@
         // Only the exception message is kept here, without the item that failed. If that message
         // is null, the tracked text becomes "null" through `toString`.
         var firstError: String? = null
-        docs.forEach { doc->
+        publishProgress(MigrationStep.MUTED_CONTENT, 0, failed, docs.size)
+        docs.forEachIndexed { index, doc->
             try {
                 mutedContent.addMutedWords(arrayOf(doc.toDisplayText()))
                 logDebug("SupabaseMigrationManager", "✅ Muted content MigrateDoc $doc")
@@ -224,6 +280,7 @@
                 failed++
                 if (firstError == null) firstError = e.message
             }
+            publishProgress(MigrationStep.MUTED_CONTENT, index + 1, failed, docs.size)
         }
         if (failed > 0) {
             AnalyticsManager.instance.trackSupabaseSyncError("Error al sincronizar user_muted_words ($failed de ${docs.size}):", firstError.toString())
@@ -245,7 +302,8 @@
         var failed = 0
         var firstError: String? = null
         // A failing quote is counted and skipped, and the remaining quotes are still processed.
-        allRaltaTor.forEach { quote->
+        publishProgress(MigrationStep.OWN_QUOTES, 0, failed, allRaltaTor.size)
+        allRaltaTor.forEachIndexed { index, quote->
             try {
                 raltaTorSync.mapToOwnQuote(quote)
                 logDebug("SupabaseMigrationManager", "✅ Own quote migrado ${quote.idQuote()}")
@@ -253,6 +311,7 @@
                 failed++
                 if (firstError == null) firstError = "${quote.id} → ${e.message}"
             }
+            publishProgress(MigrationStep.OWN_QUOTES, index + 1, failed, allRaltaTor.size)
         }
         if (failed > 0) {
             AnalyticsManager.instance.trackSupabaseSyncError("Error al sincronizar user_own_quotes ($failed de ${allRaltaTor.size}):", firstError.toString())
@@ -562,26 +621,42 @@
     /**
      * Catches anything a migration throws outside its own per-item try, such as a source read or a
      * lazy property failing to build. The next migration in `runAllMigrations` still runs.
-     */
-    private fun runSafely(name: String, block: () -> Unit) {
+     * Returns the last progress published for the step, flagged as aborted if it threw.
+     */
+    private fun runSafely(step: MigrationStep, name: String, block: () -> Unit): StepProgress {
+        // Announces the step before its source is read, when the total is still unknown.
+        publishProgress(step, 0, 0, 0)
+        var aborted = false
         try {
             block()
         } catch (e: Exception) {
+            aborted = true
             AnalyticsManager.instance.trackSupabaseSyncError("Error inesperado migrando $name:", e.message.toString())
             logDebug("SupabaseMigrationManager","❌ Error inesperado migrando $name: ${e.message}")
         }
+        // An overlapping run may have replaced the state, so it is only used if it is this step's.
+        val last = (_migrationState.value as? MigrationState.Running)
+            ?.progress
+            ?.takeIf { it.step == step }
+            ?: StepProgress(step)
+        return last.copy(aborted = aborted)
     }
 
     /**
      * Runs the four migrations in a fixed order: own quotes, collections, favorites, then muted
      * content. Each is isolated by `runSafely`, and the function is not suspending, so it blocks
-     * its caller for the whole run.
+     * its caller for the whole run. Progress and the final outcome can be observed from elsewhere
+     * through `migrationState`.
      */
     fun runAllMigrations() {
-        runSafely("own quotes") { migrateRaltaTor() }
-        runSafely("collections") { migrateCollections() }
-        runSafely("favorites") { migrateFavorites() }
-        runSafely("muted content") { migrateMutedContent() }
+        // The arguments are evaluated from left to right, which keeps the order above.
+        val steps = listOf(
+            runSafely(MigrationStep.OWN_QUOTES, "own quotes") { migrateRaltaTor() },
+            runSafely(MigrationStep.COLLECTIONS, "collections") { migrateCollections() },
+            runSafely(MigrationStep.FAVORITES, "favorites") { migrateFavorites() },
+            runSafely(MigrationStep.MUTED_CONTENT, "muted content") { migrateMutedContent() },
+        )
+        _migrationState.value = MigrationState.Finished(steps)
     }
 
     /**
